Every bitmap written into the cache is stored as a lossless PNG at full quality. That suits the small profile silhouette, but it is a poor fit for camera photos. They end up as large files, which are then Base64-encoded and sent in full as a data URL. Callers need a way to pick the image format (PNG, JPEG or WEBP) and a compression quality when they write a bitmap. The existing behaviour for current calls must stay exactly the same, so the profile image flow keeps working unchanged.

Today createFileFromBitmap opens a FileOutputStream on a file in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Neither value can be chosen. PNG is lossless, so a full-resolution camera frame becomes a large file. The profile result screen probably writes the camera image under "camera.png" this way. The upload path then reads the whole file with encodeFileWithBase64, which makes the string about a third longer again, and wraps it in a data URL. So the size of the written file directly sets the size of the upload.

The method already gets everything needed to write in another format. The only missing piece is letting the caller pass the format and quality to compress. I want a second createFileFromBitmap that takes a Bitmap.CompressFormat and an int quality, with the same null-bitmap handling, the same try-with-resources and the same delete-on-failure rule. The existing three-argument method becomes a one-line delegation with PNG and 100. Its callers compile unchanged and get exactly the compress call they get now.

I considered choosing the format from the file name's extension inside the existing method. That would leave what "profil_siluett.png" or any other existing name produces unchanged, and it still would not give the caller a quality setting. An explicit parameter is clearer. I also considered having the method rename the file to match the format, but that takes control of the name away from the caller. The name is what createEncodedDataForImageUpload reads to pick the MIME type. So I leave the name alone and say in the doc that its extension should match the format. A JPEG written as "camera.jpg" then gets image/jpeg in the data URL. A JPEG wrongly written under a ".png" name would be labelled image/png, and the doc comment points at that trap.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the current catch would not handle it, and it would escape to the caller. I clamp the quality with Math.max and Math.min instead. A careless 150 becomes 100, and -5 becomes 0. The written flag and the delete of a failed write then behave as before. A null format falls back to PNG, matching the old method, rather than passing null into compress.

The edge cases otherwise stay as they are. A null bitmap still returns the File without writing anything, and the format and quality are not even looked at then. A compress that returns false, or an IOException from the stream, still deletes the file, so callers that check exists() keep working. PNG ignores the quality value, and the doc says so, which keeps PNG with quality 0 from looking like a lossy request.

Take two inputs. With createFileFromBitmap(context, "camera.png", bitmap), the current code calls compress(PNG, 100, stream). The new code delegates with PNG and 100 and makes the same call, so the file is byte-for-byte what it is today. With createFileFromBitmap(context, "camera.jpg", bitmap, Bitmap.CompressFormat.JPEG, 150), the quality is clamped to 100 and compress runs with JPEG. The file's path ends in ".jpg", so createEncodedDataForImageUpload maps the extension to image/jpeg. Today there is no way to make that call at all.

The file header describes the helpers as "writing a bitmap as a PNG into the cache", which becomes incomplete. I reword it to cover the chosen format and quality. The existing method's Javadoc, "Writes the bitmap as PNG", stays true because that method still writes PNG. No other helper changes. deleteDir, the cache size code, the Base64 encoding and getFileName are untouched, and so is the data URL format the server receives.

A test should pin down three things. First, the three-argument call still produces a PNG file. Second, a JPEG call with an out-of-range quality neither throws nor leaves a file missing. Third, a null bitmap with any format returns a File that does not exist. A check that a ".jpg" file's data URL starts with "data:image/jpeg;base64," would tie the new option to the existing MIME lookup.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: recursive delete, the size of the cache directories with a readable size
- * string, and writing a bitmap as a PNG into the cache. Others read a file into Base64, wrap that
+ * string, and writing a bitmap into the cache as a PNG, or in a chosen format and quality such as
+ * JPEG for photos. Others read a file into Base64, wrap that
  * string as a data URL for upload, and find a picked Uri's file name. The output of
  * encodeFileWithBase64 fits the encodedData argument of createEncodedDataForImageUpload.
  */
@@ -107,16 +108,32 @@
      * Writes the bitmap as PNG into the cache under the name.
      */
     public static File createFileFromBitmap(Context context, String fileName, Bitmap bitmap) {
+        return createFileFromBitmap(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the cache under the name in the given format. The quality is clamped
+     * to 0..100 and matters for lossy formats such as JPEG; PNG is lossless and ignores it. The
+     * name's extension should match the format, because createEncodedDataForImageUpload takes the
+     * MIME type from it, so a JPEG belongs under a ".jpg" name.
+     */
+    public static File createFileFromBitmap(Context context, String fileName, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         File file = new File(context.getCacheDir(), fileName);
         // With no bitmap, the File is returned without anything being written, so it may not exist
         // on disk.
         if (bitmap == null) {
             return file;
         }
+        // A null format falls back to PNG, as the three-argument method writes.
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        // compress throws IllegalArgumentException outside 0..100, which the catch below would not
+        // handle, so the quality is clamped instead.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         boolean written = false;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(compressFormat, clampedQuality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
